The special-offers list can ask to go back, to the sign-in and sign-up screens, to subscriptions and to a few fixed partner and program destinations. It has no way to say "open this particular offer". A tap on an offer card therefore has nothing to emit, and any screen wanting that would need its own side channel. We need a navigation request that names the offer to open by its id. Two requests for the same offer should compare equal, so state-diffing and tests treat them as the same event. The file's comments should also stop saying only one request carries data.

The navigation events for the offers list are subclasses of one abstract NavigationEvent. Most of them carry no data, keep a shared INSTANCE and compare equal by type alone. NavigateToSubscriptions is the one event with a payload, a WebViewSource. Its constructor rejects null through Intrinsics.checkNotNullParameter, and its equals, hashCode and toString follow that field. Nothing lets the list point at a single offer. Every event either has no data or carries a screen source, so the list cannot turn "the user picked offer X" into a navigation request.

I want a new variant that holds the offer id and is built exactly like NavigateToSubscriptions. It extends NavigationEvent and calls super(null), as every other subtype does. It checks its argument with checkNotNullParameter under the parameter's own name. It exposes the value both as a public final field and through a getter, the way source is exposed. Keeping that shape means anything that handles NavigateToSubscriptions today can handle the new variant in the same style.

I type the id as a String. The list probably receives ids from the backend as opaque strings, and a String makes no claims about their format. An int or long would break as soon as an id held anything but digits.

Equality is the one place where I deliberately depart from NavigateToSubscriptions. That class compares source with ==, so two of its events are equal only when they hold the same WebViewSource object. An offer id is a String that is often built afresh, from a JSON field or from a click handler. Comparing two such ids by reference would make events for the same offer unequal. So equals uses String.equals, and a short comment explains why this differs from the == in the sibling. Since the constructor already rejects null, offerId can never be null and no null-safe helper is needed. hashCode returns offerId.hashCode(), which stays consistent with equals because equal strings hash alike. toString follows the existing "Name(field=value)" form.

Take two events built separately, each with offerId "42". Today no such event exists and the list cannot express it at all. Under the new code they are equal and share the hash "42".hashCode(), which is 52 * 31 + 50 = 1662. Printing either gives "NavigateToOfferDetails(offerId=42)". If offerId were compared with ==, like source, two separately built "42" strings that are not interned would compare false. That is exactly the mismatch I am avoiding. An event built with a null id fails at construction, just as NavigateToSubscriptions does with a null source.

I leave empty ids alone. Rejecting them would mean guessing what the backend treats as a valid id. The null check is the same contract the file already applies to source, so the new variant adds no stricter rule of its own.

Two comments become false and need mending. The header comment states that NavigateToSubscriptions is the only variant with a field. The Javadoc on NavigateToSubscriptions calls it "the only variant with data". Both should now describe two data-carrying variants, and the subscriptions Javadoc should instead say what its field is for. I place the new class after NavigateToSubscriptions and before the base constructors, so the data-carrying variants sit together. The existing variants, their constants and their outputs stay as they are, so nothing that builds or matches them today changes. The code that consumes these events probably handles them with an else branch or instanceof checks, not an exhaustive match. Even so, the offers screen still has to be taught to react to the new event before a tap actually navigates anywhere.

A test should pin down several things. Two instances with equal but distinct id strings, for example new String("42") against "42", must be equal and hash alike. Different ids such as "42" and "43" must not be equal. Constructing with null must throw. toString must render the id in the existing "Name(field=value)" form. A further check that a NavigateToOfferDetails never equals a NavigateToSubscriptions or a parameterless event would guard the instanceof check in equals.

@@ -1,7 +1,8 @@
 /*
  * Defines the navigation requests the special-offers list can emit. Most variants carry no data
- * and expose a shared INSTANCE, compared by type alone. NavigateToSubscriptions is the only
- * variant with a field, a WebViewSource, and its equality depends on it.
+ * and expose a shared INSTANCE, compared by type alone. Two variants carry data:
+ * NavigateToSubscriptions holds a WebViewSource, and NavigateToOfferDetails holds the id of the
+ * offer to open; the equality of each depends on its field.
  */
 package ua.midanor.b2c.feature.special.offers.mvi.list;
 
@@ -238,7 +239,8 @@
     }
 
     /**
-     * The only variant with data; a null source is rejected at construction.
+     * Carries the WebViewSource the subscriptions screen is opened from; a null source is rejected
+     * at construction.
      */
     public static final class NavigateToSubscriptions extends NavigationEvent {
         public final WebViewSource source;
@@ -280,6 +282,48 @@
         }
     }
 
+    /**
+     * Opens a single offer picked from the list, identified by its id. A null id is rejected at
+     * construction.
+     */
+    public static final class NavigateToOfferDetails extends NavigationEvent {
+        public final String offerId;
+
+        public NavigateToOfferDetails(String offerId) {
+            super(null);
+            Intrinsics.checkNotNullParameter(offerId, "offerId");
+            this.offerId = offerId;
+        }
+
+        public final String getOfferId() {
+            return this.offerId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof NavigateToOfferDetails)) {
+                return false;
+            }
+            NavigateToOfferDetails the = (NavigateToOfferDetails) other;
+            // Unlike source in NavigateToSubscriptions, offerId is compared with equals, because
+            // ids for the same offer are often separate String objects.
+            return this.offerId.equals(the.offerId);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.offerId.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "NavigateToOfferDetails(offerId=" + this.offerId + ")";
+        }
+    }
+
     public NavigationEvent() {
     }
 
